Card expiration dates lose their leading zero. The Expiration_Date element is read into an int, so a response carrying "0125" comes back from getExpirationDate() as 125. Every caller that shows or forwards the date then has to remember to pad it again. A caller that prints the raw number shows a three-digit date.

Callers should be able to get the four-digit text directly, with the zero restored. They need a clear way to tell that no date was sent. They also want to set the date from that same text form.

Existing callers of getExpirationDate() and setExpirationDate() must see no change.

Simple XML writes straight into the expirationDate field, which is an int. Its comment already admits the loss: "0125" reads back as 125. The comment only warns about this and offers no way around it. getExpirationDate() returns the bare int, so a caller who wants the printed form has to know the field should be four digits and pad it by hand.

A card expiration is a fixed-width code, not a quantity. 125 and 0125 are the same number but not the same display. The class is the one place that knows what Expiration_Date is, so it is the natural place to restore the width. Otherwise every screen and receipt would do it.

The obvious alternative is to change the field to a String, as transactionID already is. That changes too much. Today, text that is not a number makes the strict parse fail and the call ends in onFailure. A String field would quietly accept anything. getExpirationDate() would also have to parse on every call, and that could start throwing where it never did. I keep the int field, its element mapping, and both existing accessors exactly as they are. I add text accessors beside them.

The getter pads to four digits. Stored 125 gives "0125", stored 1226 gives "1226", and stored 5 gives "0005". I use String.format with Locale.US rather than the default locale. Under some default locales, %d can produce digits that are not ASCII, which would be wrong for a card field. That needs an import of java.util.Locale, the only new import.

The width goes in a named constant, EXPIRATION_DATE_DIGITS. Both the getter's pattern and the setter's length check then rest on one number. The pattern is built from the constant as "%0" + EXPIRATION_DATE_DIGITS + "d". The constant is private static final and carries no annotation, so Simple XML does not treat it as an element.

The absent case matters. The comment above the class says an absent element leaves the Java default, which here is 0. A text getter that returned "0000" would turn a missing date into something that looks like a real one. So the getter returns null when the stored value is 0. I also add hasExpirationDate(), which is simply expirationDate != 0, so callers can branch without a null check. A literal "0000" from the server also lands as 0 and reads as absent. That is acceptable because "0000" is not a usable expiration. The comment on hasExpirationDate() says so.

Values that do not fit four digits are not padded. %04d leaves a five-digit value such as 12345 as "12345", and I document that rather than truncating. A value that somehow arrived that wide is better shown whole than cut. A negative value would only come from text like "-125", which does parse as an int. It formats with its sign, and I do not add code just for that case.

The setter, setExpirationDateText, accepts the same form the getter returns. That way callers that build a response by hand, such as tests or local stubs, can write "0125" and get 125 stored. Null or an empty string stores 0, matching what an absent element leaves. Anything longer than four characters, or containing a character outside '0' to '9', throws IllegalArgumentException with the offending text in the message.

I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign. "+125" would otherwise slip through as a valid four-character date. Once the text is known to be one to four plain digits, parseInt cannot fail, and its result goes into the field.

The field comment needs mending. It currently says only that the zero is lost, which stays true of the field and of getExpirationDate(). I extend it to point at getExpirationDateText() as the way to get the padded form back, so the comment no longer reads as a dead end. The note near the accessors, that parsing writes the fields directly, stays true: the new setter is for callers, and the parser never calls it.

Nothing in parsing changes, so existing behaviour is untouched. The same documents parse or fail as before, and getExpirationDate() returns the same int. The example program that prints Response_Code, Response_Text, Card_Number and Amount_Balance compiles and prints exactly what it did. Card_Number has the same leading-zero loss. I leave it alone because a card number has no fixed width this class could pad to, so there is nothing safe to restore.

A test should pin down several things. Parsing a Response with Expiration_Date "0125" gives getExpirationDate() of 125 and getExpirationDateText() of "0125". A Response without the element gives 0, null and hasExpirationDate() false. setExpirationDateText("0125") followed by getExpirationDateText() round-trips to "0125", and setExpirationDateText(null) resets to 0. "12345", "+125" and "01a5" are each rejected with IllegalArgumentException. The test should also confirm that a stored 12345, set through setExpirationDate, comes back as "12345" unpadded.

@@ -1,4 +1,6 @@
 package com.lordevik.model;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,6 +15,12 @@
 public class STS_GenericResponse {
 
     /**
+     * The width of the Expiration_Date text, used to restore the leading zeros that the int field
+     * drops.
+     */
+    private static final int EXPIRATION_DATE_DIGITS = 4;
+
+    /**
      * An absent Response_Code stays 0, which setRequest treats as success. Text that is not a
      * number fails the parse.
      */
@@ -43,7 +51,7 @@
 
     /**
      * This is stored as an int, so a leading zero in the text is lost, e.g. "0125" reads back as
-     * 125.
+     * 125 from getExpirationDate(). Use getExpirationDateText() to get the four-digit form back.
      */
     @Element(name = "Expiration_Date", required = false)
     int expirationDate;
@@ -196,6 +204,50 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns true when an expiration date is set. An absent Expiration_Date leaves 0, and so does
+     * the text "0000".
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != 0;
+    }
+
+    /**
+     * Returns the expiration date padded back to four digits, e.g. a stored 125 gives "0125".
+     * Returns null when hasExpirationDate() is false. A value wider than four digits is returned
+     * as its plain digits, not cut.
+     */
+    public String getExpirationDateText() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + EXPIRATION_DATE_DIGITS + "d", expirationDate);
+    }
+
+    /**
+     * Sets the expiration date from its text form, e.g. "0125" stores 125. Null or an empty
+     * String stores 0, as an absent element does. Anything else must be one to four plain digits,
+     * with no sign, or an IllegalArgumentException is thrown.
+     */
+    public void setExpirationDateText(String expirationDateText) {
+        if (expirationDateText == null || expirationDateText.isEmpty()) {
+            this.expirationDate = 0;
+            return;
+        }
+        if (expirationDateText.length() > EXPIRATION_DATE_DIGITS) {
+            throw new IllegalArgumentException("Expiration_Date longer than "
+                    + EXPIRATION_DATE_DIGITS + " digits: " + expirationDateText);
+        }
+        for (int i = 0; i < expirationDateText.length(); i++) {
+            char c = expirationDateText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expiration_Date is not all digits: "
+                        + expirationDateText);
+            }
+        }
+        this.expirationDate = Integer.parseInt(expirationDateText);
+    }
+
     public long getPointsBalance() {
         return pointsBalance;
     }
